Code that depends on a value in the process-wide store can only ask for it, so it must poll or risk acting on a stale answer. A short-lived value such as the current activity lifecycle stage can be overwritten before anyone looks, and the earlier value is lost.

Let interested code subscribe to puts and unsubscribe again. For each put it should receive the key, the previous value and the new value, on the putting thread and without the store locked. Registering null should be refused. With no subscribers, existing puts and reads must behave as they do today.

Right now putData takes the monitor of sDataMap, calls sDataMap.put and returns. The value that put hands back, which is whatever was stored before, is thrown away, and nothing outside the map learns that anything happened. The only way to notice a change is to read again and compare. That is tolerable for values written once, but weak for activityWhichLifeCycleGoing, which the instrumentation rewrites with the codes 0 to 7 and also with null. A reader that samples between two puts sees only the latest one and has no idea what it missed.

So the store should announce its puts, since it is the one place every write passes through. I want a small nested interface with a single method taking the key, the old value and the new value, plus a way to add and a way to remove an implementation. The old value comes free from HashMap.put while the monitor is held, so the pair of old and new is consistent for each put even when several threads write the same key. Asking for it with a separate getData before the put would allow another writer in between.

I considered a registry per key. It would spare listeners a comparison on the key, but it needs a second map, rules for creating and dropping its lists, and a shared locking scheme, all for a store whose keys are few. One flat list, with the key passed as an argument, is the same shape Android uses for shared preference listeners, and it keeps putData nearly as plain as it is. CopyOnWriteArrayList suits this: puts are frequent, registrations should be rare, and iteration works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop.

The important decision is where the callbacks run. Calling them inside the synchronized block would let arbitrary code hold up every other reader and writer, and a listener that waits for another thread which is itself calling getData would deadlock. I therefore let the block end first and only then loop. The price is ordering: two threads putting the same key can deliver their callbacks in the opposite order to their puts. The interface comment should say so and point to getData for the latest value. A listener that registers first and reads afterwards cannot miss a value, because a put that is too early for the callback is already in the map.

Take stage 3 stored under activityWhichLifeCycleGoing, followed by putData with 4. Today the map ends up holding 4 and the 3 vanishes. With the new lines the map still ends up holding 4, and each listener is called with the key, 3 and 4. For a first putData of saved_local with some locale, the listener gets null as the old value and the locale as the new one. That null can equally mean the key was stored with null, which matches how the store already treats the two cases. A put of an equal value is announced too, since the contract is about puts and the listener holds both values if it wants to filter.

Failures need a clear rule. An exception thrown by a listener reaches whoever called putData, after the value is stored, and skips the remaining listeners; swallowing it would hide bugs, so I leave it and document it. A null listener would otherwise blow up later inside an unrelated put, probably in the middle of a lifecycle callback, so registration rejects it at once. Adding the same listener twice keeps one registration, which makes a single removal enough.

With no listeners the loop has nothing to visit, so existing callers of putData get what they get now, and its signature is untouched. Tests should pin the old and new values for a first put, a replacement and a put of null, silence after removal, a single call after double registration, and the refusal of null. One more should have a listener start a second thread that calls getData and wait for it, which proves the monitor is free during the callback.

@@ -1,7 +1,8 @@
 /*
  * A process-wide key/value store reached only through static methods, plus integer codes for
  * activity lifecycle stages and string keys for values kept in the store. Reads and writes lock
- * the same map, so callers on any thread see each other's puts.
+ * the same map, so callers on any thread see each other's puts. Listeners hear of each put on the
+ * putting thread, after the lock is released.
  */
 package com.alipay.mobile.quinox.data;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(ExportJarName="util", Level="framework", Product="quinox", BundleName="android-phone-mobilesdk-quinox")
 public class DataProvider
@@ -37,6 +39,18 @@
    * Guarded by its own monitor; HashMap accepts null keys and values.
    */
   private static final Map<String, Object> sDataMap = new HashMap();
+  private static final CopyOnWriteArrayList<DataListener> sListeners =
+      new CopyOnWriteArrayList<DataListener>();
+
+  /**
+   * Told of every put, even one that stores an equal value. oldData is null if the key was absent
+   * or held null. Puts racing on several threads may be reported out of order; getData has the
+   * latest value. An exception thrown here reaches the caller of putData.
+   */
+  public interface DataListener
+  {
+    void onDataPut(String key, Object oldData, Object newData);
+  }
 
   public static Object getData(String key)
   {
@@ -54,12 +68,34 @@
 
   public static void putData(String key, Object data)
   {
+    Object oldData;
     synchronized (sDataMap)
     {
       // Replaces any earlier value for the key; storing null makes later getData calls behave as
       // if the key were absent.
-      sDataMap.put(key, data);
-      return;
+      oldData = sDataMap.put(key, data);
     }
+    // Outside the lock, so a slow or waiting listener cannot block other readers and writers.
+    for (DataListener listener : sListeners)
+      listener.onDataPut(key, oldData, data);
+  }
+
+  /**
+   * Adding a listener that is already registered has no effect. Register before calling getData
+   * to be sure of missing no value.
+   */
+  public static void addDataListener(DataListener listener)
+  {
+    if (listener == null)
+      throw new NullPointerException("listener");
+    sListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * A put already being reported on another thread may still reach the listener afterwards.
+   */
+  public static void removeDataListener(DataListener listener)
+  {
+    sListeners.remove(listener);
   }
 }
